When a card tap in the Qingyuan list starts nothing, or the player ends up with no video source, these tests die with a bare NullPointerException that names no card and no step. Each failure should instead say what went missing: which card's tap started no screen, or which player was given no source. Every check that exists today must stay.

The first test taps row 0 and row 1 of the list. After each tap it takes the intent from `shadowOf(activity).getNextStartedActivity()` and calls `getComponent().getClassName()` on it straight away. Robolectric returns null when no activity was started. That happens if a click listener is missing, or if the adapter binds the wrong type of card. In that case the very first call on `video` or `page` throws a NullPointerException. The trace points at the test line, but it does not say whether the video card or the page card failed, or whether the intent came back without a component. The assertEquals calls that follow carry no message either, so a wrong path or flag shows only the two bare values.

The player test has the same weakness. It reads `view.jzDataSource.getCurrentUrl().toString()` with nothing in between. If the activity never calls setUp on the JzvdStd, or the view id does not resolve, or the source has no current URL, this throws instead of reporting which case broke. That matters because the test's whole point is the difference between the flag-11 path and the relative path, so the failure should say which of the two lost its source.

I keep every existing assertion and only make its failure readable. Before each intent is used, I check with assertNotNull that it exists and that it has a component, and the message names the card and the row: "tapping the video card (row 0) started no activity". The class, path and flag comparisons get messages that name the card. In the player test I check that the view and its `jzDataSource` are non-null for both the flag-11 player and the relative-path player. I also pass the current URL through `String.valueOf`, so a null URL fails as an ordinary mismatch against the expected URL rather than as an NPE. I considered wrapping the calls in try/catch and rethrowing, but plain JUnit assertions match the file's style and need only one more static import, `assertNotNull`.

Take a tap on row 0 that starts nothing. Today the test ends at `video.getComponent()` with a NullPointerException. With the new checks it fails with "tapping the video card (row 0) started no activity". Take a relative-path player whose source was never set. Today it throws on `view.jzDataSource.getCurrentUrl()`. With the new checks it fails with "the player set no data source for a relative path". When the behaviour is correct, both tests pass exactly as before: the same expected values, the same order of checks and the same taps.

The href comparison on the page card and the list and date checks stay as they are. Once `page` and its component are known to be non-null, the href line can only fail as a value mismatch, and JUnit already reports that with both strings.

@@ -33,6 +33,7 @@
 import static com.fenlenix.agriculturalinsurance.home.price.Screens.count;
 import static com.fenlenix.agriculturalinsurance.home.price.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Qingyuan calling cards, listed and played. */
@@ -63,14 +64,21 @@
         Screens.row(list, 0).performClick();
         // A video card starts VideoPlayLogActivity with the full media URL and flag 11.
         Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayLogActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(ApiConfig.MEDIA_BASE_URL + "upload/topic/4.mp4", video.getStringExtra("path"));
-        assertEquals(11, video.getIntExtra("flag", 0));
+        assertNotNull("tapping the video card (row 0) started no activity", video);
+        assertNotNull("the video card's intent names no component", video.getComponent());
+        assertEquals("the video card opened the wrong screen",
+                VideoPlayLogActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("the video card passed the wrong path",
+                ApiConfig.MEDIA_BASE_URL + "upload/topic/4.mp4", video.getStringExtra("path"));
+        assertEquals("the video card passed the wrong flag", 11, video.getIntExtra("flag", 0));
         // a page card opens its link in the web view
         Screens.row(list, 1).performClick();
         // A page card starts the web view with its link in the href extra.
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewX5Activity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("tapping the page card (row 1) started no activity", page);
+        assertNotNull("the page card's intent names no component", page.getComponent());
+        assertEquals("the page card opened the wrong screen",
+                WebviewX5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.gdqy.gov.cn/channel/snyncj/index.html", page.getStringExtra("href"));
     }
 
@@ -88,7 +96,10 @@
         // With flag 11 the path is played as given, and the title extra appears on the player.
         QingYuanVideoPlayerActivity player = Robolectric.buildActivity(QingYuanVideoPlayerActivity.class, card).setup().get();
         JzvdStd view = player.findViewById(R.id.videoview);
-        assertEquals(ApiConfig.MEDIA_BASE_URL + "upload/topic/1.mp4", view.jzDataSource.getCurrentUrl().toString());
+        assertNotNull("the flag-11 player has no video view", view);
+        assertNotNull("the player set no data source for a flag-11 path", view.jzDataSource);
+        assertEquals("a flag-11 path should be played as given",
+                ApiConfig.MEDIA_BASE_URL + "upload/topic/1.mp4", String.valueOf(view.jzDataSource.getCurrentUrl()));
         assertEquals("清远鸡：岭南名鸡", view.titleTextView.getText().toString());
 
         Intent relative = new Intent(RuntimeEnvironment.getApplication(), QingYuanVideoPlayerActivity.class)
@@ -96,6 +107,9 @@
         // Without a flag, a relative path is joined to the base: "upload/topic/2.mp4" plays as
         // baseUrl + "mobile/upload/topic/2.mp4".
         view = Robolectric.buildActivity(QingYuanVideoPlayerActivity.class, relative).setup().get().findViewById(R.id.videoview);
-        assertEquals(ApiConfig.baseUrl + "mobile/upload/topic/2.mp4", view.jzDataSource.getCurrentUrl().toString());
+        assertNotNull("the relative-path player has no video view", view);
+        assertNotNull("the player set no data source for a relative path", view.jzDataSource);
+        assertEquals("a relative path should be joined to the server base",
+                ApiConfig.baseUrl + "mobile/upload/topic/2.mp4", String.valueOf(view.jzDataSource.getCurrentUrl()));
     }
 }
